The deprecated constructors accept a Context, but the pinned certificate is always read through AppContext, and the stored context is never used. When AppContext has not been set up, for example in a component that starts before it, every https handshake breaks with a runtime error instead of reading the bundled certificate. A passed context should be used for the asset, and a missing context should fail cleanly.

The deprecated constructors store a `context` field, and one of the callers still builds the client as `new PinnedHttpClient(context, getCertFileName(), defaultPort)`. Nothing reads that field, though. `checkServerTrusted` always gets its assets from `AppContext.get().getAssets()`, so the caller's context is silently ignored. If `AppContext.get()` has nothing to return at handshake time, which is probably a null, the call throws a NullPointerException. That exception is neither an IOException nor a GeneralSecurityException, so it skips both catch blocks and leaves the trust manager as an unchecked exception. The comment just below the lookup promises that a problem reading the asset is printed and turns into a CertificateException. For a missing context, that promise is broken.

The fix is a small private method on the outer class that picks the AssetManager. It prefers the stored `context` when a deprecated constructor supplied one and falls back to `AppContext.get()` otherwise. If neither gives an AssetManager, it throws an IOException that names the asset. The inner `AssetTrustManager` is a non-static inner class, so it can call the method directly. I considered just swapping the lookup for `context.getAssets()`, but that breaks the non-deprecated constructors, which leave `context` null and rely on AppContext. I also considered resolving the assets once in a constructor. That would change when AppContext is first consulted, so I keep the lookup at handshake time as it is now.

Because the method reports failure as an IOException, the existing catch handles it. The exception is printed, `certMatched` stays false, and the check ends with the same bare CertificateException as an unreadable asset. I rewrite the comment above the lookup so it mentions where the assets now come from and that missing assets take that path too. The asset is still reopened on every handshake, and the matching and signature loop does not change.

Here are two examples. First, a client built with a context while AppContext has not been initialised. Today the handshake fails with a NullPointerException out of `checkServerTrusted`. With the change, the certificate is read from that context's assets and compared with the chain as usual. Second, a client built with only an asset name while AppContext is available. It behaves exactly as today, because the fallback makes the same `AppContext.get().getAssets()` call. If neither source is present, the handshake still fails, but with a CertificateException after the IOException has been printed.

A test should pin down three cases with a stub context whose assets hold a known certificate. A context-built client accepts a chain containing that certificate even when AppContext yields nothing. An asset-name-only client still goes through AppContext. With no context anywhere, `checkServerTrusted` throws CertificateException rather than NullPointerException.

@@ -75,6 +75,26 @@
         this.port = port;
     }
 
+    /**
+     * Returns the AssetManager the pinned certificate is read from. A context handed to one of the
+     * deprecated constructors takes precedence; otherwise the application context from AppContext
+     * is used. Throws IOException when neither yields assets, so the handshake is rejected the
+     * same way as for an unreadable asset.
+     */
+    private AssetManager openAssetManager() throws IOException {
+        AssetManager assets = null;
+        if (context != null) {
+            assets = context.getAssets();
+        } else if (AppContext.get() != null) {
+            assets = AppContext.get().getAssets();
+        }
+        if (assets == null) {
+            throw new IOException("Cannot open asset " + certAssetName
+                    + ": no context available");
+        }
+        return assets;
+    }
+
     /* (non-Javadoc)
      * @see org.apache.http.impl.client.AbstractHttpClient#createClientConnectionManager()
      */
@@ -168,11 +188,11 @@
             boolean certMatched = false;
             try {
                 cf = CertificateFactory.getInstance("X.509");
-                AssetManager am;
-                am = AppContext.get().getAssets();
-
-                // The asset is reopened on every handshake; if it can't be read, the IOException
-                // is printed, certMatched stays false and the check still fails.
+                // The assets come from the context given to a deprecated constructor, or else from
+                // AppContext. The asset is reopened on every handshake; if no assets are available
+                // or the asset can't be read, the IOException is printed, certMatched stays false
+                // and the check still fails.
+                AssetManager am = openAssetManager();
                 InputStream caInput = am.open(certAssetName);
                 Certificate ca = cf.generateCertificate(caInput);
                 caInput.close();
